When the wallet transfer config arrives, the amount field is prefilled with the minimum, but no preset amount is shown as chosen, even if one equals that minimum. The preset matching the prefilled amount should start out selected so the field and the presets agree. If the config arrives again, its presets should replace the earlier ones, so that there are no repeated presets or second selection.

When the config value arrives, the field is filled through `setText(data.minAmount.toString())`, and then one `ChargeAmountEntity` per entry of `data.amounts` goes into `fragment.selectedAmounts`. Every one of them is created with `isSelected = false`, so the prefilled amount is never compared with the presets. With a minimum of 10000 and presets 10000, 50000 and 100000, the field holds 10000 while all three presets are unselected. The user sees an amount that is on offer, but nothing marks it as the current choice.

The same loop only ever appends. The config reaches this collector from a flow on the view model, which can deliver more than one value. A second delivery of the example config leaves six entries in the list. Today that is just repetition, but once a preset can start out selected, it would also produce two selected 10000 entries. Replacing the contents therefore belongs to this feature. I clear the existing list and refill it instead of assigning a new one, because `WalletAmountInputHandler` keeps editing that same mutable instance.

For the match I compare text with text: each preset's `toString()` against `data.minAmount.toString()`. Those are the strings that already go into the entity and into the field, so the comparison needs no numeric conversion and no assumption about the preset element type. Passing `isSelected = it.toString() == data.minAmount.toString()` inside the loop would be shorter, but a config that lists the minimum twice would then select both copies. Looking up the first position with `indexOf` and selecting only that position keeps at most one selection. I put this in a small private function, so the branch only has to replace the list contents.

If no preset equals the minimum, `indexOf` returns -1, no position matches, and every preset stays unselected. A minimum of 5000 with the same three presets therefore gives the same unselected entries on first delivery as it does today. With a minimum of 10000, the first entry is selected and the other two are not, and a second delivery still leaves three entries with one selected. An empty `data.amounts` gives an empty list. A repeated config also drops whatever selection the user had made, which is consistent because the same branch resets the field to the minimum anyway.

A test should pin down the matching case, the case without a match, a minimum that appears twice among the presets, and two deliveries in a row, checking both the number of entries and which one is selected. It still has to be checked that the adapter draws an initially selected entry properly, and that the input handler clears it when the user picks another amount. Both probably work already, since `isSelected` exists for that purpose. I also need to confirm that nothing else puts entries into `selectedAmounts` before the config arrives, because clearing would discard them.

@@ -43,16 +43,10 @@
                 fragment.binding.amountInput.maxAmount = data.maxAmount
                 fragment.binding.amountInput.setText(data.minAmount.toString())
                 val listOfChargeAmountEntity = fragment.selectedAmounts
-                // Each preset amount is appended as unselected text, and the list is not cleared
-                // first, so a second config emission adds the presets again.
-                data.amounts.forEach {
-                      listOfChargeAmountEntity.add(
-                          ChargeAmountEntity(
-                              it.toString(),
-                              isSelected = false
-                          )
-                      )
-                }
+                // The same list instance is refilled, so a second config emission replaces the
+                // presets instead of repeating them.
+                listOfChargeAmountEntity.clear()
+                listOfChargeAmountEntity.addAll(buildPresetAmounts(data))
                 listOfChargeAmountEntity.toString()
                 // A copy is submitted so the adapter receives a new list instance rather than the
                 // mutable one that WalletAmountInputHandler keeps editing.
@@ -141,4 +135,20 @@
         }
     }
 
+    // Turns the config amounts into presets and selects the one equal to the minimum, which is
+    // the amount the input is prefilled with. Without such a preset, none is selected.
+    private fun buildPresetAmounts(
+        data: WalletTransferCoreConfigEntity
+    ): List<ChargeAmountEntity> {
+        val presetTexts = data.amounts.map { it.toString() }
+        // Only the first match counts, so a repeated amount cannot give two selected presets.
+        val prefilledPosition = presetTexts.indexOf(data.minAmount.toString())
+        return presetTexts.mapIndexed { position, text ->
+            ChargeAmountEntity(
+                text,
+                isSelected = position == prefilledPosition
+            )
+        }
+    }
+
 }
